A tilt capture can collect dozens of frames, yet the screen that hosts it cannot learn how far it has come. The handler keeps the count to itself and only writes it to the log, so the user holds the phone without knowing how much is left until the whole batch is ready.

Let a caller optionally follow the capture: frames collected so far and the total needed, once when the handler is initialised and again after every processed frame, always on the UI thread. Callers that do not ask for this must notice no difference.

The place where a frame operation finishes already knows everything a progress display needs. It adds the result to cameraDataArrayList, writes the list size to the log, and compares that size with countDown to decide whether it is time to send all the pictures. Until the two are equal, that size goes nowhere except the log line, so whoever shows the capture on screen has nothing to draw from.

I want this handler to offer an optional listener that receives two numbers, the frames collected and the total. StartTiltActionHandler holds its handler as a TiltBulkHandler, so a public setter on this class is within reach there without touching the ICameraHandler interface. ImagesByCounterHandler extends this class and gets the setter too; whether it also gets the reports depends on it still using the inherited setup and frame listener, which it probably does but which is worth checking.

There are two candidates for the number to report. tiltNum counts the frames handed to the operation queue, so it runs ahead of the work: a frame can be counted there and still be waiting to be processed. The size of cameraDataArrayList counts finished results, and it is the value that decides when the batch is complete. If I reported tiltNum, a bar could look full while the handler was still waiting for operations. I therefore use the list size, so the display and the completion check agree by construction.

Take a capture where countDown is 40. When the twentieth operation finishes today, the log says "finish operation tiltNum 20", the comparison with 40 is false, and nothing on screen can change. With a listener in place, the same moment also delivers 20 and 40. When the fortieth finishes, the comparison is true as before, and the listener is handed 40 and 40. Since the report is requested just ahead of that comparison, the last figure is on its way to the UI thread before the handler moves on to sending the pictures.

The first report should not have to wait for a picture. A view wants to show an empty bar and the total as soon as the capture is set up, so the end of initHandler reports as well. It goes after the tracking event, because runOnUiThread runs its task at once when the caller is already on the UI thread, and I do not want a listener that throws to cost us that event. For a fresh handler with a countDown of 40 this opening report is 0 and 40. I pass the list size there instead of a literal zero, because an instance that is initialised again keeps its earlier pictures, and a zero would then be untrue. The opening report only reaches a listener that is set before initHandler, so the setter's comment has to say so.

Threading is the main thing to get right. A frame operation probably finishes on the queue's consumer thread, not on the UI thread, and a listener that touches a view from there would fail. Rather than leave that trap to each caller, I post every report through the Activity, using the same cast of context and the same runOnUiThread call this class already relies on. Both numbers are fixed before posting, so a report that is delivered late still describes the moment it was made, even if the list has grown in the meantime.

The field itself is set by the caller and read where operations finish, so I make it volatile. I also read it a second time when the posted task runs. A screen that goes away can clear its listener on the UI thread, and a report already waiting in the message queue then finds null and does nothing. Using only the reference taken at posting time would let one stale call through to a view that no longer expects it.

I considered passing the current series number as well, since a capture can consist of several series. That requires dividing by the number of pictures in a series and choosing a meaning for the position before the first frame. Two plain counts are enough for a counter or a bar, and a caller that knows its own series length can work out the rest.

With no listener set, the helper returns before it posts anything. The add, the log line and the comparison with countDown stay as they are, so existing callers see the same sequence they see now.

A test should set a listener, initialise a handler for a small batch and finish the operations one by one. For a total of 3 it should see 0, 1, 2 and 3, each with 3 as the total and each on the UI thread. Two further cases are worth pinning: clearing the listener while a report is still waiting produces no call, and a run without any listener still reaches the upload.

@@ -5,6 +5,7 @@
  * delayed, and wrapped in a TiltOperationThread on a queue. When the collected list reaches
  * countDown, the processing page or the checkmark is shown and startUpload passes the list on.
  * tiltNum and cameraDataArrayList are shared between the listener and these callbacks.
+ * An optional CaptureProgressListener is told how many of the countDown frames are collected.
  */
 package com.melriro.core.tilt;
 
@@ -92,6 +93,26 @@
     protected int tiltNum = 0;
 
     /**
+     * Told how far the capture has come, so that a view can draw a counter or a bar while frames
+     * are still being collected.
+     */
+    public interface CaptureProgressListener {
+        /**
+         * Always runs on the UI thread.
+         *
+         * @param collected frames already processed and kept for the upload
+         * @param total     frames that complete the batch, the same value as countDown
+         */
+        void onCaptureProgress(int collected, int total);
+    }
+
+    /**
+     * Optional; null when nobody follows the capture. Volatile because the caller sets it while
+     * finishing frame operations read it.
+     */
+    private volatile CaptureProgressListener captureProgressListener;
+
+    /**
      * Only writes log entries. Frames arrive through the listener returned by getFrameListener,
      * not through this method.
      */
@@ -148,6 +169,7 @@
                                         // finish.
                                         cameraDataArrayList.add(cameraData);
                                         Logger.i(TAG, "finish operation tiltNum " + cameraDataArrayList.size());
+                                        reportCaptureProgress(cameraDataArrayList.size());
 
                                         // if it's time to send all the pictures
                                         if (cameraDataArrayList.size() == countDown) {
@@ -217,6 +239,37 @@
                 }
             }).handle((Activity) context, null);
         }
+    }
+
+    /**
+     * Sets the listener that follows the capture, or removes it when null is passed. Set it before
+     * initHandler to receive the opening report as well; a listener set later gets its first
+     * report when the next frame is processed.
+     */
+    public void setCaptureProgressListener(CaptureProgressListener captureProgressListener) {
+        this.captureProgressListener = captureProgressListener;
+    }
+
+    /**
+     * Posts the given count and the current countDown to the listener on the UI thread. Does
+     * nothing when no listener is set.
+     */
+    private void reportCaptureProgress(final int collected) {
+        if (captureProgressListener == null) {
+            return;
+        }
+        final int total = countDown;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed while this report was waiting is not
+                // called any more.
+                CaptureProgressListener listener = captureProgressListener;
+                if (listener != null) {
+                    listener.onCaptureProgress(collected, total);
+                }
+            }
+        });
     }
 
     protected void startUpload() {
@@ -272,6 +325,10 @@
         this.showProcessingPageActionArray = showProcessingPageActionArray;
 
         MixPanelBuilder.getInstance(context).trackEvent("act mobile tilt start taking pictures", "tilt", MixpanelEvent.system, MixpanelCategory.serenity);
+
+        // Opening report, so the total is known before the first frame. The list size is passed
+        // rather than 0, because a handler that is initialised again keeps its earlier pictures.
+        reportCaptureProgress(cameraDataArrayList.size());
     }
 
 
